The friend ride summary keeps every figure as a string: total mileage, minutes, average speed and ride count, and for each entry its distance, ride hours, average speed and ride number. Any screen that wants to compare, sort, add up or show percentages has to parse these itself and decide on its own what a missing or garbled value means. The summary should offer reliable numeric readings of these figures. It should also offer totals across its entries, the longest entry, and each entry's share of the overall mileage. The existing string getters and setters must keep working unchanged.

Today the bean is a plain holder. The outer class stores totalMileage, totalMinutes, avgSpeed and rideNumber as Strings, plus an int type and a list of PersonalAchievementlist entries. Each entry stores its own distance, rideHour, avgSpeed and rideNumber as Strings too. The fragment that consumes the bean copies getRideNumber, getTotalMileage and getTotalMinutes straight into text views and keeps the entry list. That is fine for display. But nothing in the bean can answer a numeric question, such as how far all entries add up to, which entry was longest, or how much of the total one entry covers.

The cause is simply that the bean mirrors whatever shape the server sends and stops there. Every consumer that wants a number would write its own Double.parseDouble. Each would pick its own answer for null, an empty string, padding spaces or text that does not parse. That logic belongs next to the data. This class already knows which fields are totals, which belong to entries, and how the two relate through the enclosing instance.

I want numeric views beside the string getters, not instead of them. The string getters feed text views directly, and the JSON layer probably maps the server fields by name. So the fields, their types and the existing accessors stay exactly as they are. The new methods only read. For the outer bean that means getTotalMileageValue, getTotalMinutesValue, getAvgSpeedValue and getRideNumberValue. For each entry it means getDistanceValue, getRideHourValue, its own getAvgSpeedValue and getRideNumberValue.

Parsing lives in two private static helpers on the outer class, parseDecimal and parseCount. The inner class is non-static and nested, so it can call them without qualification, and there is one place that defines what a readable number is. parseDecimal trims the text and uses Double.parseDouble. It returns 0 for null, blank, unparseable text, and for NaN or infinity, because parseDouble happily accepts the literal words for those. parseCount trims and uses Integer.parseInt, with the same fallback of 0.

I considered a sentinel such as NaN or -1 for missing values instead of 0. The consumers here are display and summing code. A NaN would silently poison every sum it enters, and a -1 would need a guard at every call. Zero is the neutral value for adding distances and hours, and the outer totals already read as "nothing ridden" when absent. The cost is that a genuine zero and a missing value look alike. I state that in the javadoc, so the string getter stays the way to tell them apart.

The ride counts are whole numbers, so parseCount is strict about it: " 7 " reads as 7, but "7.0" reads as 0 because Integer.parseInt rejects it. I prefer that to rounding through a double. A ride count with a fraction is malformed data, and silently truncating it would hide that. A test should pin both cases.

On top of the per-field views, the outer bean gains aggregates over its list. getEntryCount counts non-null entries. getEntriesDistanceSum and getEntriesRideHourSum add up the entries' numeric values. getLongestEntry returns the entry with the greatest distance. The field comment already says the list is null until setPersonalAchievementlist runs, so every aggregate treats a null list as empty: count 0, sums 0, longest null. A null slot inside the list is skipped, not dereferenced.

For getLongestEntry I start from a best distance of 0 and replace it only on a strictly greater value. The result is null when no entry has a distance above 0, so a list of entries that all lack a distance yields null rather than an arbitrary first entry. On ties, the first entry in list order wins. Both rules go into the javadoc.

The one method that uses the inner-class design on purpose is getMileageShare on each entry. The entry already reads the enclosing totalMileage through getTotalMileage, because it has no field of that name. The share divides the entry's distance by FriendHonorBean.this.getTotalMileageValue(). The explicit qualifier matters. The entry declares its own getAvgSpeedValue that hides the outer one, and I want the reader to see at once that the total comes from the enclosing bean. If that total is not above 0, the share is 0 rather than a division by zero. I do not cap it at 1, because a server that reports inconsistent data should show up as a share above 1, not be quietly clipped.

The field hiding needs care. Inside the entry, avgSpeed and rideNumber are the entry's own fields, and the existing comment on getAvgSpeed stresses this. The new entry-level getAvgSpeedValue and getRideNumberValue therefore parse the entry's own values. They hide the outer methods of the same names, just as the string getters already do. The outer versions parse the outer fields. Nothing about which value a string getter returns changes.

A worked example: the outer totalMileage is "120" and rideNumber is " 7 ". The list holds three entries with distance "30", "45.5" and null. Today the only readings are the strings themselves, and any sum is up to the caller. With the new methods, getTotalMileageValue gives 120.0 and getRideNumberValue gives 7. getEntryCount gives 3 and getEntriesDistanceSum gives 75.5. getLongestEntry returns the second entry, and that entry's getMileageShare gives 45.5 / 120, about 0.379. The third entry reads a distance of 0 and a share of 0. If totalMileage were instead "12km" or empty, getTotalMileageValue would give 0 and every share would be 0.

The class header comment says two of an entry's getters read the enclosing totals. With getMileageShare that is no longer the whole story, so the comment gains a note that the share is measured against the enclosing mileage. It also gains a short paragraph on the numeric views and their zero fallback. The comment on the inner class about needing an enclosing bean stays accurate. The comment on the entry's getTotalMinutes is still true: there is no setter there.

Serialization is the one side effect I want to name. The fields do not change, so the serialized state and the JSON mapping keep the same shape, and static helpers add no instance state. If no serialVersionUID is pinned, which I believe is the case, the computed one shifts because new methods appear. Instances are probably only handed between screens of the same build, so that should not matter, but it needs checking if any are written to disk.

Tests should cover: each fallback of parseDecimal through a public getter (null, "", "  ", "abc", "NaN", "Infinity"); the strictness of the count parsing; a null list and a list with null slots for the aggregates; first-wins ties and the all-zero case for getLongestEntry; and getMileageShare with a zero, missing and normal outer total. A further test should change the outer totalMileage after building entries and confirm that their share follows it, since the share is computed live from the enclosing bean.

@@ -1,9 +1,13 @@
 /*
  * Friend ride summary: overall mileage, minutes, average speed and ride count as strings, an int
  * type, and a list of per-point entries. Each entry is an inner-class instance bound to one
- * enclosing FriendHonorBean. Two of an entry's getters therefore read the enclosing totals, while
- * its own avgSpeed and rideNumber hide the outer fields of the same names. The outer class and the
- * entries are both Serializable.
+ * enclosing FriendHonorBean. Two of an entry's getters therefore read the enclosing totals, and its
+ * mileage share is measured against the enclosing total mileage, while its own avgSpeed and
+ * rideNumber hide the outer fields of the same names. The outer class and the entries are both
+ * Serializable.
+ *
+ * Next to the raw strings, both levels offer numeric views: a missing, blank or unreadable value
+ * reads as 0. The outer bean also sums its entries and picks the entry with the longest distance.
  */
 package com.seldevo.electrombile.bean;
 
@@ -38,6 +42,13 @@
         this.totalMileage = totalMileage;
     }
 
+    /**
+     * Total mileage as a number, or 0 if it is missing or cannot be read.
+     */
+    public double getTotalMileageValue() {
+        return parseDecimal(totalMileage);
+    }
+
     public String getTotalMinutes() {
         return totalMinutes;
     }
@@ -46,6 +57,13 @@
         this.totalMinutes = totalMinutes;
     }
 
+    /**
+     * Total minutes as a number, or 0 if they are missing or cannot be read.
+     */
+    public double getTotalMinutesValue() {
+        return parseDecimal(totalMinutes);
+    }
+
     public String getAvgSpeed() {
         return avgSpeed;
     }
@@ -54,6 +72,13 @@
         this.avgSpeed = avgSpeed;
     }
 
+    /**
+     * Overall average speed as a number, or 0 if it is missing or cannot be read.
+     */
+    public double getAvgSpeedValue() {
+        return parseDecimal(avgSpeed);
+    }
+
     public List<PersonalAchievementlist> getPersonalAchievementlist() {
         return personalAchievementlist;
     }
@@ -62,12 +87,133 @@
         this.personalAchievementlist = personalAchievementlist;
     }
 
+    /**
+     * Number of entries in the list, or 0 while no list has been set. Null slots are not counted.
+     */
+    public int getEntryCount() {
+        if (personalAchievementlist == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PersonalAchievementlist entry : personalAchievementlist) {
+            if (entry != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the entries' distances. Entries whose distance is missing or unreadable add nothing.
+     */
+    public double getEntriesDistanceSum() {
+        double sum = 0;
+        if (personalAchievementlist == null) {
+            return sum;
+        }
+        for (PersonalAchievementlist entry : personalAchievementlist) {
+            if (entry != null) {
+                sum += entry.getDistanceValue();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the entries' ride hours. Entries whose ride hours are missing or unreadable add
+     * nothing.
+     */
+    public double getEntriesRideHourSum() {
+        double sum = 0;
+        if (personalAchievementlist == null) {
+            return sum;
+        }
+        for (PersonalAchievementlist entry : personalAchievementlist) {
+            if (entry != null) {
+                sum += entry.getRideHourValue();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Entry with the greatest distance, or null if no entry has a distance above 0. When several
+     * entries share the greatest distance, the first of them in the list wins.
+     */
+    public PersonalAchievementlist getLongestEntry() {
+        PersonalAchievementlist longest = null;
+        double longestDistance = 0;
+        if (personalAchievementlist == null) {
+            return longest;
+        }
+        for (PersonalAchievementlist entry : personalAchievementlist) {
+            if (entry == null) {
+                continue;
+            }
+            double distance = entry.getDistanceValue();
+            if (distance > longestDistance) {
+                longest = entry;
+                longestDistance = distance;
+            }
+        }
+        return longest;
+    }
+
     public String getRideNumber() {
         return rideNumber;
     }
 
     public void setRideNumber(String rideNumber) {
         this.rideNumber = rideNumber;
+    }
+
+    /**
+     * Overall ride count as a whole number, or 0 if it is missing or not a whole number.
+     */
+    public int getRideNumberValue() {
+        return parseCount(rideNumber);
+    }
+
+    /**
+     * Reads a decimal number from a string field. Null, blank or unreadable text and values that
+     * are not finite all read as 0.
+     */
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a whole number from a string field. Null, blank or unreadable text, including text
+     * with a fraction such as "7.0", reads as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -99,6 +245,13 @@
             this.distance = distance;
         }
 
+        /**
+         * This entry's distance as a number, or 0 if it is missing or cannot be read.
+         */
+        public double getDistanceValue() {
+            return parseDecimal(distance);
+        }
+
         public String getRideHour() {
             return rideHour;
         }
@@ -107,6 +260,13 @@
             this.rideHour = rideHour;
         }
 
+        /**
+         * This entry's ride hours as a number, or 0 if they are missing or cannot be read.
+         */
+        public double getRideHourValue() {
+            return parseDecimal(rideHour);
+        }
+
         public String getAddress() {
             return address;
         }
@@ -132,6 +292,19 @@
         }
 
         /**
+         * Share of the enclosing bean's total mileage covered by this entry's distance, as a
+         * fraction: 0.25 means a quarter. Returns 0 if the enclosing total is not above 0. The
+         * result is not capped, so inconsistent data can give more than 1.
+         */
+        public double getMileageShare() {
+            double total = FriendHonorBean.this.getTotalMileageValue();
+            if (total <= 0) {
+                return 0;
+            }
+            return getDistanceValue() / total;
+        }
+
+        /**
          * Returns the entry's own avgSpeed, not the outer average, even though getTotalMileage
          * above reads outer data.
          */
@@ -139,6 +312,13 @@
             return avgSpeed;
         }
 
+        /**
+         * This entry's own average speed as a number, or 0 if it is missing or cannot be read.
+         */
+        public double getAvgSpeedValue() {
+            return parseDecimal(avgSpeed);
+        }
+
         public void setAvgSpeed(String avgSpeed) {
             this.avgSpeed = avgSpeed;
         }
@@ -151,6 +331,14 @@
             this.rideNumber = rideNumber;
         }
 
+        /**
+         * This entry's own ride number as a whole number, or 0 if it is missing or not a whole
+         * number.
+         */
+        public int getRideNumberValue() {
+            return parseCount(rideNumber);
+        }
+
         public String getPointId() {
             return pointId;
         }
